The static entry points that print one of three clock-dependent lines check the clock separately for "earlier than the reference" and "same as the reference". If the clock steps back between those checks, the entry point prints the line meant for a clock that has moved on, which is wrong. Each of these entry points should judge all three outcomes against a single reading, so the printed line always fits one real moment. It should also be possible to check the choice with fixed times. The texts, their meaning and the output order stay as they are. Instance methods are out of scope.

Four of the static entry points contain the same three-way branch. Each has a reference time, asks whether the clock is below it, then asks whether the clock equals it, and treats everything else as the clock having moved past it. One of three fixed lines goes to the console as a result. The intent is a plain three-way comparison of two numbers.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis(), and when that condition is false the second one calls it again. The final else is therefore reached when the first reading is not below the reference and the second reading is not equal to it. That is not the same as the clock being above the reference, because the two facts come from different moments.

The case that goes wrong is a clock stepping backwards between the two conditions. Take runCalculationDateReport with timestamp at 1000. If the first reading is 1000, the first condition is false. If the second reading is 999, the second condition is false as well, and the else prints the line starting "ventilate triumphant timely". That line belongs to a clock later than 1000, yet neither reading was later than 1000.

With one reading, the same situation has only sensible answers. A reading of 1000 gives "soar rate novel", and a reading of 999 gives "poll triumphant tap corruption oar tact". Which of them appears depends on when the reading happens, but either one truthfully describes the moment it was taken. The late line can appear only when the reading really is above 1000.

A second example shows a milder effect that I accept. In runTimeListCalculation, let startTime be 5000, with the clock at 5000 for the first condition and 5001 for the second. Today that prints "bemoan head shrub orientation vocation intertwine". With the reading taken once at 5000, it prints "receipt feel roller". Both answers are defensible, but the same-millisecond line should probably turn up slightly more often, since there is no second call during which the clock can tick over.

The smallest fix would be a local val holding the reading in front of each of the four branches. It would work, but it leaves four copies of a comparison whose correctness depends on everyone remembering to read the clock only once. It also leaves nothing that can be exercised with chosen times. I prefer one function, pickClockLine, that owns the comparison and returns the text, with the printing left where it is.

Returning the string rather than printing it matters for a small reason. Three of the entry points print through a local out, while runTimeListCalculation uses System.out directly. If the function printed, it would need a stream parameter and would mix two jobs. Returning the line lets each caller keep its own println call on the stream it already uses.

The reading itself becomes the last parameter, now, defaulting to System.currentTimeMillis(). The entry points leave it out, so each call takes one reading at the point where the first condition used to take its own. A test can supply a value and needs no control over the system clock. I make the function internal, so it does not widen what other modules can reach, while tests in the same module can still call it.

The three texts all have type String, so swapping two of them would compile without complaint. To guard against that, I name the arguments at each call: ifBehind, ifSame and ifAhead. The names describe the clock relative to the reference, which matches the order of the present conditions: below, equal, otherwise. Inside the function a when expression compares now with reference in that same order, and because both are fixed values, exactly one outcome holds.

The references do not all have the same origin, and the function should not care. In two places the reference is startTime, read just before the branch. In the other two it is a timestamp; in runCalculationDateReport that value comes from LogTimeHelper.printAndTimestamp. Each of them is already compared with the result of System.currentTimeMillis() using ==, which Kotlin accepts here only for a matching Long type, so a Long parameter fits both without conversion.

Ordering needs a quick check, because these methods are sequences of prints. The reference is computed before the branch today and still is. The texts are literals, so evaluating all three as arguments has no side effects, unlike passing three actions would if someone evaluated them eagerly. The default reading is taken when the function is called, before println receives the result, and the neighbouring statements stay where they are.

I limit the work to the static entry points. The header comment says that most methods pick a line from two clock reads, so the instance methods probably hold the same kind of branch, and they could use the function later. Converting them all at once would make for a much larger rewrite, whereas the companion object is a clean boundary. The header does need a sentence saying that the entry points judge their line against a single reading, otherwise its general description would mislead a reader about them.

Tests should pin the three outcomes with fixed numbers. With reference 1000, now at 999 must return the ifBehind text, 1000 the ifSame text and 1001 the ifAhead text. Those values sit on either side of each boundary, so a slip from < to <= would show up at once. Distinct texts for the three arguments also catch a mix-up in the mapping.

For the entry points themselves, a test that captures the console can only assert that exactly one of the three expected lines appears in its usual place, since the real clock decides which. That is still worth having for runTimeListCalculation, where the line is the first thing printed. What remains is the ordinary dependence on timing that the design intends. The contradictory outcome, a late line without any late reading, is no longer reachable in these four places.

@@ -8,7 +8,8 @@
  * receive one Calendar, which is read only after the chain finishes. Inside a method, order
  * matters where one helper's result is passed to the next. Several methods always end by throwing
  * RuntimeException, and the companion object exposes static entry points that reuse the same
- * helpers.
+ * helpers. Where an entry point picks one of three lines by the clock, it compares its reference
+ * time with a single reading.
  */
 package com.obsalix.rsfile.demo22
 
@@ -906,6 +907,28 @@
     }
 
     companion object {
+        /**
+         * Returns the line that fits the clock relative to reference: ifBehind when now is
+         * smaller, ifSame when both are equal, and ifAhead when now is larger.
+         *
+         * The clock is read once, through the default of now, so all three outcomes are judged
+         * against the same value even if the clock is changed meanwhile. A fixed time can be
+         * passed as now to make the choice repeatable.
+         */
+        internal fun pickClockLine(
+            reference: Long,
+            ifBehind: String,
+            ifSame: String,
+            ifAhead: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < reference -> ifBehind
+                now == reference -> ifSame
+                else -> ifAhead
+            }
+        }
+
         @JvmStatic
         fun runCalculationDateReport(ss: Array<String>) {
             System.out.println("outside")
@@ -921,19 +944,14 @@
             // printAndTimestamp prints total and returns the value compared with the clock just
             // below.
             val timestamp = LogTimeHelper.printAndTimestamp(total, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println(
-                    "poll triumphant tap corruption oar tact"
+            out.println(
+                pickClockLine(
+                    timestamp,
+                    ifBehind = "poll triumphant tap corruption oar tact",
+                    ifSame = "soar rate novel",
+                    ifAhead = "ventilate triumphant timely promotion outlet underwear Venus formerly minority balcony cripple slight jungle sympathetic charm"
                 )
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println(
-                    "soar rate novel"
-                )
-            } else {
-                out.println(
-                    "ventilate triumphant timely promotion outlet underwear Venus formerly minority balcony cripple slight jungle sympathetic charm"
-                )
-            }
+            )
 
             val calendar = Calendar.getInstance()
             // OooOO0O_2.OooOo0O receives a label, the formatted date, a second label, the stream
@@ -972,19 +990,14 @@
                 RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out
             )
-            if (System.currentTimeMillis() < timestamp) {
-                out.println(
-                    "respectable incidentally set inject flock adjacent spokesman monopoly impose conventional overwhelming degradation nut clarity resident"
+            out.println(
+                pickClockLine(
+                    timestamp,
+                    ifBehind = "respectable incidentally set inject flock adjacent spokesman monopoly impose conventional overwhelming degradation nut clarity resident",
+                    ifSame = "craft esteem bourgeois undecided coastal composition fringe gravel",
+                    ifAhead = "lawsuit cruise choice quarterly magnify ample obedient misery plastic skyscraper arc competitor indicative monetary tiresome"
                 )
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println(
-                    "craft esteem bourgeois undecided coastal composition fringe gravel"
-                )
-            } else {
-                out.println(
-                    "lawsuit cruise choice quarterly magnify ample obedient misery plastic skyscraper arc competitor indicative monetary tiresome"
-                )
-            }
+            )
 
             val calendar = Calendar.getInstance()
             OooOO0O_2.OooOo0O(
@@ -1004,19 +1017,14 @@
         @JvmStatic
         fun runTimeListCalculation(ss: Array<String>) {
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(
-                    "elaborately console troublesome"
+            System.out.println(
+                pickClockLine(
+                    startTime,
+                    ifBehind = "elaborately console troublesome",
+                    ifSame = "receipt feel roller",
+                    ifAhead = "bemoan head shrub orientation vocation intertwine"
                 )
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(
-                    "receipt feel roller"
-                )
-            } else {
-                System.out.println(
-                    "bemoan head shrub orientation vocation intertwine"
-                )
-            }
+            )
 
             val calendar = Calendar.getInstance()
             LogHelper.logDateLabel(
@@ -1061,19 +1069,14 @@
             out.println("theory brand thorough")
 
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                out.println(
-                    "shorthand justifiable rival bureaucracy wasp"
+            out.println(
+                pickClockLine(
+                    startTime,
+                    ifBehind = "shorthand justifiable rival bureaucracy wasp",
+                    ifSame = "chronicle",
+                    ifAhead = "global sample incentive alternate dessert furnish brilliant"
                 )
-            } else if (System.currentTimeMillis() == startTime) {
-                out.println(
-                    "chronicle"
-                )
-            } else {
-                out.println(
-                    "global sample incentive alternate dessert furnish brilliant"
-                )
-            }
+            )
 
             Log.d(
                 "adjacent",
